The fill only reaches pixels that connect to the clicked point. Recoloring every occurrence of a color across a layer, such as all the specks of one background shade scattered between shapes, takes one fill per island today. The fill should offer a global mode that fills every pixel similar to the clicked one anywhere on the layer. It should honour the same tolerance and preserve-transparency rules as the normal fill. Existing calls and previously stored fill commands must keep filling contiguously exactly as they do now.

Today `Filler.fill` seeds a queue with the clicked row segment and `floodFill` grows it. `_check` scans neighbouring rows, and `_analyse` decides similarity pixel by pixel. A pixel matches when it equals `targetColor` exactly or when each of red, green and blue lies within `tol`. Only pixels reachable through that chain of similar neighbours get painted, so an isolated patch of the same color stays untouched unless the user clicks it separately. Nothing in `FillCommand`, `fillBitmap` or `Filler.fill` lets the caller ask for anything else.

The rule for whether a pixel matches, and the rule for what a matched pixel becomes, are both inlined where the flood fill uses them. The match test sits in `_analyse` and reads `bmpRow[x]`. The painting rule sits in the `floodFill` loop, with its preserve branch that multiplies alphas. A global mode needs exactly those two rules and none of the row, queue or cache machinery. So I first pull them into two small helpers on `Filler`. `_isSimilar(int color)` returns true on an exact match with `targetColor` or when all three channel distances are `<= tol`. `_paint(int color)` returns `replacementColor`, or with `preserve` set, the replacement's RGB with alpha `alpha(color) * alpha(replacementColor) / 255`. `_analyse` and the `floodFill` loop then call these, so both modes share one definition of similarity and painting and cannot drift apart.

With the helpers in place, the global path is a single pass over `pixels`, placed right after `tol` and `preserve` are set. Every pixel for which `_isSimilar` holds is replaced by `_paint` of itself. Then `dstBmp.setPixels` runs, and the method returns before the queue, `analysed` array and row cache are built. Reading and writing in place is safe because each pixel is compared against its own source value before it is overwritten, and no pixel's decision depends on another's. I considered reusing `floodFill` by seeding the queue with every similar row segment. That would allocate the whole `analysed` grid and the cache for no benefit and be harder to read.

The early exit for `tolerance >= 255 && !preserveTransparency` stays ahead of the new branch, and it is still correct for global mode. At that tolerance every pixel matches anyway, so erasing the destination to the replacement color is the same result either way. With preserve on, both modes scan.

The option has to travel from the command to the filler. `FillCommand` gains a field and a six-argument constructor, and the existing five-argument constructor delegates with false. The command is serializable with a fixed `serialVersionUID`. A field missing from an old stream is restored as the type default, and field initializers do not run during deserialization. That is why I name the flag `global` and make false mean contiguous. A `contiguous = true` field would silently turn every previously stored fill into a global one. `applyLog` passes the field through. The local-coordinate conversion and the rule that a point outside the layer leaves it untouched stay as they are.

`fillBitmap` is public and used from outside. The tool builds its preview with the seven-argument form, and tests call that form directly. I keep that signature, make it delegate with false, and add an eight-argument overload that carries the bounds check and the `Filler` call. The bounds check still applies in global mode. The seed point still decides the target color through `srcBitmap.getPixel(x, y)`, so an outside point still logs, returns false and leaves `dstBitmap` unwritten.

A small example shows the difference. Take a 3×1 bitmap of opaque red, opaque blue, opaque red. Seed at (0,0), tolerance 0, fill green, no preserve. The current code paints pixel 0 and checks pixel 1, which is blue and different, then analyses pixel 2 as similar but never queues it. The result is green, blue, red. With the global flag, pixels 0 and 2 both equal `targetColor`, and the result is green, blue, green. With the old constructor or the seven-argument `fillBitmap`, the result is still green, blue, red.

A second case covers preserve. Fill `0x80FF0000` with preserve on, global, tolerance 0, over a 2×1 bitmap of `0xFF000000` and `0x00000000`. Both pixels have RGB zero, so both match, since alpha is not part of similarity. Pixel 0 becomes alpha 255*128/255 = 128 red. Pixel 1 becomes alpha 0 red. That is the same per-pixel arithmetic the flood fill applies, now through `_paint`.

The helper extraction also touches the contiguous path, so a test should pin it down. The existing `fillBitmap` calls with tolerance 0 and 255 under preserve should produce identical pixels. A new case should cover two disconnected same-colored regions: contiguous leaves the second one alone, and global fills it. Another case should check that global mode with the seed outside the bitmap returns false. A round-trip test could also confirm that a serialized command without the new field deserializes as contiguous.

Nothing else in the file has to change. The static `bmpRowsCacheLimit` logic and the `_check` scanning are untouched. The tool probably still needs a way to expose the option and pass it to both the preview call and the command it creates, but that belongs to the tool, not to this class.

@@ -32,13 +32,21 @@
 			// 0 -> 255
 			tolerance;
 	private boolean preserveTransparency;
+	// When true, every similar pixel of the layer is filled, not only the region connected to the
+	// seed point. False means contiguous, so commands stored before this option keep that behavior.
+	private boolean global;
 
 	public FillCommand(int fillColor, int x, int y, int tolerance, boolean preserveTransparency) {
+		this(fillColor, x, y, tolerance, preserveTransparency, false);
+	}
+
+	public FillCommand(int fillColor, int x, int y, int tolerance, boolean preserveTransparency, boolean global) {
 		this.fillColor = fillColor;
 		this.x = x;
 		this.y = y;
 		this.tolerance = tolerance;
 		this.preserveTransparency = preserveTransparency;
+		this.global = global;
 	}
 
 	/** Attempt to fill the entire bitmap with a color at the specified (X, Y) point.
@@ -46,6 +54,15 @@
 	 * @return false when the point lies outside the bitmap and nothing was filled
 	 */
 	public static boolean fillBitmap(Bitmap srcBitmap, Bitmap dstBitmap, int fillColor, int x, int y, int tolerance, boolean preserveTransparency) {
+		return fillBitmap(srcBitmap, dstBitmap, fillColor, x, y, tolerance, preserveTransparency, false);
+	}
+
+	/** Like the method above, but when global is true every pixel similar to the one at (X, Y) is
+	 * filled, whether or not it connects to that point.
+	 * @param tolerance 0 -> 255
+	 * @return false when the point lies outside the bitmap and nothing was filled
+	 */
+	public static boolean fillBitmap(Bitmap srcBitmap, Bitmap dstBitmap, int fillColor, int x, int y, int tolerance, boolean preserveTransparency, boolean global) {
 		// A point outside the bitmap only logs a warning and returns false, so dstBitmap is left
 		// unwritten.
 		if (x < 0 || x >= srcBitmap.getWidth() || y < 0 || y >= srcBitmap.getHeight()) {
@@ -57,7 +74,7 @@
 
 		// The color being replaced is sampled from the source at the seed point.
 		new Filler().fill(srcBitmap, dstBitmap, new Point(x, y),
-				srcBitmap.getPixel(x, y), fillColor, tolerance, preserveTransparency
+				srcBitmap.getPixel(x, y), fillColor, tolerance, preserveTransparency, global
 		);
 		return true;
 	}
@@ -72,7 +89,7 @@
 			int cx = x - layer.getX(), // This fill command operates on local texture coordinates
 					cy = y - layer.getY();
 			// A point outside this layer fills nothing, and the layer keeps its pixels.
-			if (fillBitmap(srcBmp, dstBmp, fillColor, cx, cy, tolerance, preserveTransparency))
+			if (fillBitmap(srcBmp, dstBmp, fillColor, cx, cy, tolerance, preserveTransparency, global))
 				il.getTexture().setPixels(dstBmp, true);
 		}
 	}
@@ -124,7 +141,7 @@
 		static int bmpRowsCacheLimit = 50;
 		LinkedHashMap<Integer, int[]> bmpRowsCache;
 
-		public void fill(Bitmap srcBmp, Bitmap dstBmp, Point pt, int targetColor, int replacementColor, int tolerance, boolean preserveTransparency) {
+		public void fill(Bitmap srcBmp, Bitmap dstBmp, Point pt, int targetColor, int replacementColor, int tolerance, boolean preserveTransparency, boolean global) {
 			// Tolerance 255 or more accepts every pixel, so without preserved transparency the
 			// whole destination is painted without scanning.
 			if (tolerance >= 255 && !preserveTransparency) {
@@ -141,6 +158,17 @@
 			this.replacementColor = replacementColor;
 			tol = tolerance; // 0 -> 255
             preserve = preserveTransparency;
+
+			// A global fill recolors every similar pixel in one pass; no queue or row state is needed.
+			// Each pixel is compared before it is written, so only source values decide the result.
+			if (global) {
+				for (int i = 0; i < pixels.length; i++)
+					if (_isSimilar(pixels[i]))
+						pixels[i] = _paint(pixels[i]);
+				dstBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+				pixels = null;
+				return;
+			}
 
 			queue = new LinkedList<FillRegion>();
 			queue.add(new FillRegion(pt.x, pt.x, pt.y)); // add current row segment
@@ -204,11 +232,7 @@
 
 				// First fill current row segment
 				for (int x = xFirst; x <= xLast; x++)
-					if (preserve)
-						pixels[x + y_offset] = Color.argb(Color.alpha(pixels[x + y_offset]) * Color.alpha(replacementColor) / 255,
-								Color.red(replacementColor), Color.green(replacementColor), Color.blue(replacementColor));
-					else
-						pixels[x + y_offset] = replacementColor;
+					pixels[x + y_offset] = _paint(pixels[x + y_offset]);
 
 				// Only the single neighbor on each side is passed in; _check itself scans further
 				// along the row.
@@ -294,15 +318,26 @@
 		boolean _analyse(int x, int row) {
 			// A pixel is similar on an exact match or when each RGB channel is within tol; alpha
 			// is not compared. Example: with tol 10, (100,100,100) matches (108,95,110).
-			boolean similar = bmpRow[x] == targetColor;
-			if (!similar) {
-				similar = Math.abs(Color.red(targetColor) - Color.red(bmpRow[x])) <= tol &&
-						Math.abs(Color.green(targetColor) - Color.green(bmpRow[x])) <= tol &&
-						Math.abs(Color.blue(targetColor) - Color.blue(bmpRow[x])) <= tol;
-			}
+			boolean similar = _isSimilar(bmpRow[x]);
 			analysedRow[x] = similar ? STATE_SIMILAR : STATE_DIFFERENT;
 			lookedAtPixels++;
 			return similar;
+		}
+
+		boolean _isSimilar(int color) {
+			if (color == targetColor)
+				return true;
+			return Math.abs(Color.red(targetColor) - Color.red(color)) <= tol &&
+					Math.abs(Color.green(targetColor) - Color.green(color)) <= tol &&
+					Math.abs(Color.blue(targetColor) - Color.blue(color)) <= tol;
+		}
+
+		int _paint(int color) {
+			// With preserved transparency the fill color's alpha is scaled by the pixel's own alpha.
+			if (preserve)
+				return Color.argb(Color.alpha(color) * Color.alpha(replacementColor) / 255,
+						Color.red(replacementColor), Color.green(replacementColor), Color.blue(replacementColor));
+			return replacementColor;
 		}
 
 		void _readPixelsRow(int y) {
